One chip of the channel-group strip crashes the whole screen whenever the list it was built with does not line up with the index it is asked to draw. An index past the end of the list, a null list, or an entry that is not a Section throws from inside composition, and there is nothing to catch it. A stale or mixed list should just leave that slot empty. It should draw no chip, no divider and no click target. Every valid index should render exactly as it does now.

Today the drawing branch starts by reading `(Section) items.get(index)` directly. The field comment says so openly: every index passed in must hold a Section, or the get or the cast throws. The throw can come from three places. The list can be shorter than the index the lazy row hands in, or the index can be negative, and `get` throws IndexOutOfBoundsException. The entry at that position can be something other than a Section, and the cast throws ClassCastException. If `items` itself is null, `get` throws NullPointerException. All three happen during composition, so a single bad slot takes down the whole strip rather than one chip.

This can plausibly happen. All four fields are fixed at construction, and the list reference is held as is, not copied. The lazy row probably gets its item count from a separate source, so a list that shrinks under it, or an instance left over from an earlier list, can be asked for an index it no longer covers. A raw `List` also lets anything slip in. The file cannot rule out any of these cases, so the chip should guard against them itself.

I want an invalid slot to produce nothing at all. That means no row node, no divider and no clickable box. Drawing a placeholder chip would invent a label that `GroupLabels.labelOf` never produced. Worse, it would install an `onClick` that calls `onSelect` with an index that has no Section behind it, and the caller would then index its own list with that number and probably fail there instead. An empty slot keeps the failure local and keeps `onSelect` honest.

I'll put the lookup in a small private helper, `sectionAt`. It returns null for a null list, an index below zero or at or past `size()`, or an entry that fails `instanceof Section`, which also covers a null entry. Checking the bounds before calling `get` is cheaper and clearer than catching the exceptions. The `instanceof` test replaces the unchecked cast. I keep the helper separate so the composition body stays the shape it already has.

In `invoke` I want to avoid re-indenting the long drawing body. So I declare `Section section = null` just before the skip test and add an `else if ((section = sectionAt(index)) == null)` branch between the `composer.L()` skip and the existing `else`. That branch holds only a comment. The existing `else` loses its first line, because `section` is already assigned by then. Java's definite-assignment rules are satisfied by the null initialiser, and the drawing code still reads `section.key` unchanged. The skip test still runs first, so a composition that `composer.x()` lets us skip never reaches the lookup. That matches today's order, where the list is only read inside the drawing branch.

Emitting nothing from the item lambda should be safe for the composer. In the empty branch no group is started, so there is nothing left unbalanced. The drawing branch still opens its row and box with `composer.U()` and closes both with the two `composer.p(true)` calls, exactly as now. The conditional divider group, `composer.Q(-1187422361)` paired with `composer.p(false)`, sits wholly inside the drawing branch, so it is unaffected. A slot that flips between empty and drawn across recompositions leaves trailing or missing groups at the end of the item, and the composer probably reconciles those as inserts and removals. That is worth checking in a test that swaps the list under a live strip.

Several comments become false and need mending. The file header says the chip reads the Section at the index and emits a row. It now has to say that an out-of-range index, a null list or a non-Section entry draws nothing. The `items` field comment must stop promising an exception. The comment above the skip test says nothing is drawn only in the composer-skip case, which is no longer the only case. The divider comment needs one more sentence. If the chip at `dividerIndex` has no Section, the divider vanishes with it, because the divider is drawn inside that chip's row.

Some worked values. Take `items` holding three Sections and `selectedIndex` 0. Today index 3 throws IndexOutOfBoundsException at `items.get(3)`. After the change `sectionAt(3)` returns null and the slot is empty. Now put a String at position 1. Today index 1 throws ClassCastException at the cast. After the change it yields an empty slot. Index 0 with a Section still draws the selected chip with the bold weight and the highlighted background. With `dividerIndex` 0 it also draws the 1-wide, 24-high divider first, exactly as before.

Nothing a caller relies on changes. The constructor signature, the public fields and their meaning for valid input are all the same. The construction site in the row lambda compiles and behaves as it does now for every valid list. `selectedIndex` outside the list still leaves every chip unselected. A null `dividerIndex` still draws no divider.

A test should check these cases. An index equal to `items.size()`, a negative index, a null list, a null entry and a foreign entry should each compose without throwing and emit no nodes. A valid index should still produce a row with its label and an `onClick` that hands that index to `onSelect`. When `dividerIndex` points at an invalid slot, neither the divider nor the chip should appear.

@@ -1,6 +1,8 @@
 /*
  * Draws one chip of the group strip for the item index it is given. It reads the Section at that
- * index from items and marks it selected when the index equals selectedIndex. It emits a row that,
+ * index from items and marks it selected when the index equals selectedIndex. An index outside
+ * items, a null items list, or an entry that is not a Section draws nothing at all, neither chip
+ * nor divider, so no click can report such an index. Otherwise it emits a row that,
  * when the index equals dividerIndex, first draws a thin divider, then a clickable box holding the
  * label that GroupLabels.labelOf returns for the section's key. A click hands the chip's own index
  * to onSelect. All four fields are fixed at construction, so a new selection or list needs a new
@@ -21,8 +23,8 @@
 
 public final class RowItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * Read by position with the lambda's second argument; every index passed in must hold a
-     * Section, or the get or the cast throws.
+     * Read by position with the lambda's second argument. An index outside the list, a null list
+     * or an entry that is not a Section yields an empty slot rather than an exception.
      */
     public final List items;
 
@@ -67,12 +69,16 @@
         if ((dirty & 48) == 0) {
             dirty |= (composer.d(index) ? 32 : 16);
         }
-        // Nothing is drawn only when, of the bits 1, 2, 16 and 128, exactly 2, 16 and 128 are set
-        // and composer.x() is true; then composer.L() is called instead.
+        // Drawing is skipped when, of the bits 1, 2, 16 and 128, exactly 2, 16 and 128 are set
+        // and composer.x() is true; then composer.L() is called instead. Nothing is drawn either
+        // when sectionAt finds no Section for the index.
+        Section section = null;
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
+        } else if ((section = sectionAt(index)) == null) {
+            // A stale or mixed list leaves an empty slot here: no row, no divider and no click
+            // target, so onSelect is never handed an index that has no chip behind it.
         } else {
-            Section section = (Section) items.get(index);
             boolean selected = index == selectedIndex;
             t.y_2 rowPolicy = t.x_2.a(new t.c_2(8), R.a_2.u, composer, 54);
             int rowHash = composer.P_3;
@@ -94,7 +100,8 @@
             composer.Q(-1187422361);
             Integer divider = dividerIndex;
             // The divider needs an exact match, so a null dividerIndex or any other index skips
-            // it.
+            // it. It belongs to this chip's row, so a dividerIndex whose slot holds no Section
+            // draws no divider at all.
             if (divider != null && index == divider.intValue()) {
                 t.k_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.h(1), 24),
                         G_2.c(4282006074L), G_2.a_3), composer, 6);
@@ -128,4 +135,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Section at index, or null when items is null, the index lies outside it, or the
+     * entry there is something else (null included).
+     */
+    private Section sectionAt(int index) {
+        List list = items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof Section ? (Section) entry : null;
+    }
 }
